A SaveLauncher starts a save every time it is called. A form that wants to hold a save back, because it is incomplete or because a save is already running, has no way to say so: savingState is marked and a job goes out regardless. Let whoever builds a launcher, in either mode, optionally supply a condition that is asked afresh on each call. If it answers no, savingState must stay untouched, no job may start, and the call returns its usual value. Launchers built the way they are today must behave exactly as before.

The header comment sums up the present behaviour: a() marks savingState, builds a SaveRecordJob from the captured form states and hands it to ba.a0_2.o. Only the switch on mode, some casts and local assignments come before the marking. The body of a() goes straight into the switch on mode, so being called and starting a save are the same thing. The constructors take the scope, the states, the request and the callback, but nothing that can say "not now".

That is awkward for a form. The launcher captures the name, phone, amount and other states, yet the only party that knows whether they make a sensible record is the screen that built it. The same goes for a second call while the first save is still running: the launcher marks savingState again and sends out another job. A screen can wrap the launcher in a function of its own, but then each screen repeats the wrapping and has to remember to do it before savingState changes.

I want the condition to be something the launcher asks, not something it decides. One alternative is to have a() inspect savingState itself and refuse when a save seems to be in progress. The two modes put different things in there, a status text in mode 0 and Boolean.TRUE in mode 1, and what the state holds when idle is not settled in this class. Guessing at that would tie the launcher to each screen's conventions, and it would change what existing launchers do on a second call. It would also cover only the repeated call and not the incomplete form.

Another alternative is a plain boolean passed at construction. That is fixed too early. A launcher captures state objects so that their contents can change between construction and the call, and the quote screen keeps its launcher in a variable called remembered, so one instance probably serves many calls. The answer has to be computed at the moment of the call, which means passing something callable. The class already implements r9.Function0, whose a() takes nothing and returns an Object, so a readyCheck of that type fits without bringing in a new interface.

Both modes need it, and I prefer one extra constructor per mode over changing the existing signatures. The entity forms and the quote screen already build launchers through the current constructors, and those calls must keep compiling. Each current constructor can pass its arguments on to the longer one with null for the check, so the field assignments stay in a single place per mode. The extra parameter goes last, after callback. The two longer constructors remain distinct for the compiler just as the present ones are, because title and formState swap places between the modes; passing a bare null at the end therefore causes no ambiguity.

The question belongs at the very top of a(), ahead of the switch. Asked there, it serves both modes with one condition, and a refusal happens before any cast, any write to savingState and any job. If it were asked after the marking, a refused save would leave the form showing that it is saving with no job around to clear it, which is worse than having no check at all.

The meaning of the answer needs to be exact, since a() returns Object. I treat only Boolean.FALSE as a refusal. Boolean.TRUE lets the save through, and so does null or any other object; comparing with Boolean.FALSE.equals avoids unboxing a null. A check that throws lets its exception out of a() with savingState still unmarked. On refusal a() returns e9.p_2.a, the value it gives after a save as well, so code that calls it as an r9.Function0 sees no new kind of result.

Take a mode 1 launcher for a form with an empty name. Today a() sets savingState to Boolean.TRUE and starts the job, whatever the form thinks. With a readyCheck that answers Boolean.FALSE, the same call returns e9.p_2.a, savingState keeps the value it had and no SaveRecordJob is built. Once the name is filled in and the check answers Boolean.TRUE, the next call on the same instance goes on into the switch and saves as it does now.

Now take a mode 0 launcher built with the present 17 arguments. Its readyCheck is null, the condition stops at the null comparison, and a() enters case 0 as before. The second sentence of the header, that a() first marks savingState, stops being true for launchers with a check, so it has to be reworded, and the new constructors need their own short descriptions.

A test should pin down four things in each mode: a launcher without a check marks savingState and launches; one answering Boolean.TRUE does the same; one answering Boolean.FALSE does neither and still returns e9.p_2.a; and a check whose answer changes between two calls on one instance is asked both times. The last case matters most, because it separates a live condition from a value frozen at construction.

@@ -1,10 +1,11 @@
 /*
- * Starts a save when called. a() first marks savingState, then builds a SaveRecordJob from the
+ * Starts a save when called. a() first asks readyCheck, if one was given, and returns at once when
+ * the answer is Boolean.FALSE. Otherwise it marks savingState, then builds a SaveRecordJob from the
  * captured form states and passes it to ba.a0_2.o with the scope, null and 3. The constructor that
  * runs fixes mode and how the Object fields are typed. Mode 0 takes a String request, an n4.c0_2
  * in account, u0.x0_2 type and status states and an e1.u_2 callback, and sets savingState to a
  * status text. Mode 1 takes an r9.c_2 request and u0.s0_2 for account, type, status and callback,
- * and sets savingState to Boolean.TRUE.
+ * and sets savingState to Boolean.TRUE. Both modes can be built with or without a readyCheck.
  */
 package app.ui2;
 
@@ -33,13 +34,30 @@
     public final u0.s0_2 amountState;
     public final u0.s0_2 flagState;
     public final Object callback;
+    /**
+     * Asked at the start of every a() call, in both modes. Only the answer Boolean.FALSE holds the
+     * save back; any other answer lets it start. Null when the launcher was built without a check,
+     * and then every call starts a save.
+     */
+    public final r9.Function0 readyCheck;
 
     /**
      * Mode 0. Here title comes before formState and the request is a String; the stored mode
      * ignores any argument.
      */
     public SaveLauncher(ba.x_2 scope, u0.s0_2 savingState, int recordId, String title, AppViewModel formState, String request, n4.c0_2 account, u0.x0_2 typeState, u0.s0_2 nameState, u0.s0_2 phoneState, u0.s0_2 addressState, u0.x0_2 statusState, u0.s0_2 noteState, u0.s0_2 dateState, u0.s0_2 amountState, u0.s0_2 flagState, e1.u_2 callback) {
+        // No readyCheck, so every call of a() starts a save.
+        this(scope, savingState, recordId, title, formState, request, account, typeState, nameState, phoneState, addressState, statusState, noteState, dateState, amountState, flagState, callback, null);
+    }
+
+    /**
+     * Mode 0 with a readyCheck, which comes last; the other arguments are those of the mode 0
+     * constructor above. The check runs inside a(), so it should answer quickly and from the
+     * current form states.
+     */
+    public SaveLauncher(ba.x_2 scope, u0.s0_2 savingState, int recordId, String title, AppViewModel formState, String request, n4.c0_2 account, u0.x0_2 typeState, u0.s0_2 nameState, u0.s0_2 phoneState, u0.s0_2 addressState, u0.x0_2 statusState, u0.s0_2 noteState, u0.s0_2 dateState, u0.s0_2 amountState, u0.s0_2 flagState, e1.u_2 callback, r9.Function0 readyCheck) {
         this.mode = 0;
+        this.readyCheck = readyCheck;
         this.scope = scope;
         this.savingState = savingState;
         this.recordId = recordId;
@@ -64,7 +82,18 @@
      * u0.s0_2.
      */
     public SaveLauncher(ba.x_2 scope, u0.s0_2 savingState, int recordId, AppViewModel formState, String title, r9.c_2 request, u0.s0_2 nameState, u0.s0_2 phoneState, u0.s0_2 addressState, u0.s0_2 noteState, u0.s0_2 dateState, u0.s0_2 amountState, u0.s0_2 flagState, u0.s0_2 account, u0.s0_2 typeState, u0.s0_2 statusState, u0.s0_2 callback) {
+        // No readyCheck, so every call of a() starts a save.
+        this(scope, savingState, recordId, formState, title, request, nameState, phoneState, addressState, noteState, dateState, amountState, flagState, account, typeState, statusState, callback, null);
+    }
+
+    /**
+     * Mode 1 with a readyCheck, which comes last; the other arguments are those of the mode 1
+     * constructor above. The check runs inside a(), so it should answer quickly and from the
+     * current form states.
+     */
+    public SaveLauncher(ba.x_2 scope, u0.s0_2 savingState, int recordId, AppViewModel formState, String title, r9.c_2 request, u0.s0_2 nameState, u0.s0_2 phoneState, u0.s0_2 addressState, u0.s0_2 noteState, u0.s0_2 dateState, u0.s0_2 amountState, u0.s0_2 flagState, u0.s0_2 account, u0.s0_2 typeState, u0.s0_2 statusState, u0.s0_2 callback, r9.Function0 readyCheck) {
         this.mode = 1;
+        this.readyCheck = readyCheck;
         this.scope = scope;
         this.savingState = savingState;
         this.recordId = recordId;
@@ -84,8 +113,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the save unless readyCheck answers Boolean.FALSE. The return value is e9.p_2.a either
+     * way, so it does not tell whether a save was started.
+     */
     @Override
     public final Object a() {
+        // Asked before savingState is marked: a save that is held back launches no job, so nothing
+        // would clear the mark again.
+        if (this.readyCheck != null && Boolean.FALSE.equals(this.readyCheck.a())) {
+            return e9.p_2.a;
+        }
         switch (mode) {
             case 0: {
                 String request = (String) this.request;
